Filling an entry with attributes before addSubentry or modify() means one addModification call per attribute, even when the caller already holds the names and values together in a map or a prepared list of AttributeModification objects. Every caller writes the same loop by hand. The entry interface should accept a whole set of pending changes in one call: either a map of attribute names to values under a single modification type, or a collection of ready-made modifications. Each should behave exactly like the equivalent single calls, and existing implementations must keep compiling untouched.

Today the interface has four addModification overloads: a single String value, a List of values, a byte array, and a ready-made AttributeModification. Each one queues one change. The modifications list does three jobs. modify() applies it to the stored entry, addSubentry uses it as the attribute set of the new subordinate entry, and addUserSubentry applies it to the user entry or adds that entry with it. So building any entry with several attributes takes a run of near-identical calls, and callers that already hold a Map<String, String> of attributes have to loop over it themselves.

I want two bulk entry points, both called addModifications. One takes an AttributeModificationType plus a Map<String, String> and queues one change per map entry, all with that type. The other takes a Collection of AttributeModification objects and queues each in turn. Both belong in the interface, not in the Entry class, so that code holding only an EntryIntf, a DomainEntryIntf or a UserEntryIntf can use them.

Adding abstract methods would break every implementation in the program, Entry first of all. So I make both of them default methods that only delegate to the existing addModification overloads. No implementer changes, and the semantics are by definition the same as the single calls. This requires the build to compile at Java 8 level or later. That is probably already so, but it still has to be checked before relying on it. The interface already imports Map, so only Collection needs a new import. The map loop uses Map.Entry fully qualified, which avoids any confusion with the package's own Entry class.

I considered a third form taking Map<String, List<String>> for multi-valued attributes. It would have the same erasure as the Map<String, String> form, and Java refuses two such overloads. Callers with multi-valued attributes still use the list overload of addModification, or build AttributeModification objects and pass them through the collection form. That covers the need without a clash.

Here is an example. A caller holds a map with "attr.uid" mapped to "alice" and "attr.cn" mapped to "Alice" and wants to add a subentry. Today it writes two addModification(ADD, ...) calls, or a loop, and then addSubentry. With the new method, addModifications(ADD, attrs) queues exactly the two changes those calls would have queued, in the map's iteration order, and addSubentry then proceeds as before. Passing an empty map or empty collection queues nothing and leaves the pending list as it was.

The edge cases are failure partway through and ordering. If addModification throws UPSException for the third element, the first two stay queued, because the default method does not try to undo them. I say so in the exception documentation rather than invent a rollback that the interface has no means to perform. Order follows the map or collection iterator. For a HashMap that order is unspecified. That rarely matters, since keys are distinct attribute names, but a caller who cares can pass a LinkedHashMap. A null map or collection fails with a NullPointerException, just as iterating it would, and I add no special handling.

Two comments need touching so they stay true. The AttributeModificationType description should note that the map form applies one type to every attribute it queues. The two-argument addSubentry description, which explains that previously added modifications become the new entry's attributes, should point out that those attributes can now be queued in one call. Nothing else in the interface changes. Existing signatures, constants and documented behaviour of the other methods stay as they are, and every current caller compiles as before.

A test should pin down the equivalence. Take an entry built with a LinkedHashMap of two or three attributes via the map form, and one built with the same attributes via individual addModification calls. Both should produce identical subentries after addSubentry. The collection form should likewise match one-by-one addModification(mod) calls. A further case should confirm that an empty map leaves the pending list untouched.

@@ -1,5 +1,6 @@
 package net.cp.ups;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 {
     /**
      * The kind of a pending change. modify() passes it to the server; addSubentry and
-     * addUserSubentry use only the attribute and ignore this type.
+     * addUserSubentry use only the attribute and ignore this type. The map form of
+     * addModifications applies one type to every attribute it queues.
      */
     public enum AttributeModificationType {ADD, REPLACE, DELETE};
 
@@ -163,6 +165,47 @@
     	throws UPSException;
 
     /**
+     * Add a modification for each entry of the map, all with the same
+     * modification type. Each key is an attribute name and its value is the
+     * attribute value, exactly as if addModification(modType, key, value)
+     * had been called for every entry in the map's iteration order. As with
+     * the single-value methods, modify() or addSubentry() must be called
+     * afterwards to perform the changes.
+     * 
+     * @param modType the modification type applied to every attribute
+     * @param attrs the attribute names mapped to their values
+     * 
+     * @exception UPSException if a change can't be added to list; changes
+     *  queued for earlier map entries stay in the list
+     */
+    public default void addModifications(AttributeModificationType modType, Map<String, String> attrs)
+    	throws UPSException
+    {
+        for (Map.Entry<String, String> attr : attrs.entrySet())
+        {
+            addModification(modType, attr.getKey(), attr.getValue());
+        }
+    }
+
+    /**
+     * Add every modification in the collection, in iteration order, as if
+     * addModification(mod) had been called for each one.
+     * 
+     * @param mods the modifications to add
+     * 
+     * @exception UPSException if a change can't be added to list; changes
+     *  queued before it stay in the list
+     */
+    public default void addModifications(Collection<? extends AttributeModification> mods)
+    	throws UPSException
+    {
+        for (AttributeModification mod : mods)
+        {
+            addModification(mod);
+        }
+    }
+
+    /**
      * Add a user subentry but also adding a locator entry for that user.
      * The pending modifications of this object are applied to the user entry
      * if it already exists, otherwise the entry is added with them.
@@ -178,7 +221,8 @@
      * Create a new subordinate entry of this entry. The attributes for
      * the new entry will be the list of modifications that were previously
      * added (i.e. the modifications list is used to hold attributes for
-     * the new entry).
+     * the new entry). All attributes can be queued in one call with
+     * addModifications.
      * 
      * @param entryType the entry type
      * @param entryName the name of the entry
